When the button grid layout lacks required views, binding fails at the first missing one and names only that one. Someone adjusting the layout, or a variant of it, has to fix one id, rebuild and run again just to learn about the next missing view. Binding should check all 21 required views and report every missing one in a single exception, listed in the order binding searches for them. When exactly one view is missing, the message should read exactly as it does today. A missing view should still be reported even if another view has the wrong class.

Today bind runs a labelled block, missingId, that assigns each required id to the local id, looks the view up with ViewBindings.findChildViewById, and breaks out of the block as soon as a lookup yields null. The code after the block turns that one id into its resource name with getResources().getResourceName and throws a NullPointerException with the prefix "Missing required view with ID: ". The view that caused the break is therefore the only one ever reported, and the block's own comment says so: none of the later views is searched.

That is fine when a single id has been renamed. It is tedious when a layout is missing several views, for example after the grid is reworked or a second layout variant is added. Each run reveals one name, and the person fixing it goes round the loop once per missing view. The binding's whole job is to check that the layout has what the class expects, so reporting the full gap at once belongs here.

The obvious reshaping is to keep the existing block and replace each break missingId with a call that records the id and carries on. I am not doing that because of how the typed lookups fail. Each result is assigned to a Button, TextView, ImageView or ImageButton local, and the block's comment notes that this assignment throws ClassCastException when the view found is of another class. Under the present code a miss stops the search before any later cast, so a missing first_button is reported as a missing view even if, say, image_view is a TextView. If bind kept going after a miss, that later cast would throw first, and the missing-view report would be lost behind an unrelated ClassCastException. That would be a visible change in which exception callers get.

Instead, bind does a presence-only pass before anything is cast. A new private array, REQUIRED_IDS, holds the 21 ids in the same order as the typed lookups. bind walks it and calls ViewBindings.findChildViewById(rootView, requiredId) == null for each. Because the result is only compared with null and never assigned to a narrower type, the generic return is inferred as View and no cast happens. The null ids go into a list. If the list is not empty, bind throws at once. Only after every id has been found does the existing labelled block run its typed lookups and build the binding.

Building the message moves into a small private helper, missingViews, which takes the root and a list of ids and returns the NullPointerException. With one id, the message is exactly the old prefix followed by that resource name. With several, a plural prefix, "Missing required views with IDs: ", comes before the names, which are joined with ", " in list order. I build the string with a StringBuilder loop rather than String.join or an Android text helper. That needs only java.util and avoids depending on a particular API level. getResourceName is still the call that turns ids into names, so its documented Resources.NotFoundException for an unknown id stays as it was.

The code after the labelled block stays as a guard and now calls the same helper with Collections.singletonList(id). In practice the presence pass has already found every id, so each break is not expected to fire. Keeping the fall-through means the block still compiles the same way, id is still definitely assigned, and if that path is ever taken it reports the miss in the single-id format. I rewrite the comment above the block so it no longer claims that the code after the block is the normal way misses are reported.

Here is an example. Suppose the inflated tree lacks first_button and fifth_text but has everything else. Today grid_image_button is found, first_button is not, id is R.id.first_button on exit, and the message is "Missing required view with ID: " followed by first_button's resource name. fifth_text is never looked at. With the new lines, the presence pass leaves missingIds holding R.id.first_button and then R.id.fifth_text. The message is "Missing required views with IDs: " followed by first_button's resource name, ", ", and fifth_text's resource name. The typed block never runs.

Now suppose only first_button is missing. The presence pass collects just R.id.first_button, missingViews takes the singular branch, and the text is character for character what callers get today. That matters for anyone matching on the message or reading existing logs.

There are a few edge cases. The order of names follows REQUIRED_IDS, so the array has to mirror the typed lookups exactly. Otherwise the first name in a multi-view report would disagree with what the old single-view report would have said. I put a comment on the array stating that it defines both the search order and the reporting order. If nothing is missing but a view has the wrong class, the presence pass passes and the typed block throws the same ClassCastException at the same lookup as before. If the root is not a LinearLayout, the cast at the return still throws ClassCastException, only after both passes. This is the same outcome as before; only the timing moves.

The cost is a second search of the tree for each required id on a successful bind, so 21 extra findChildViewById calls. This happens once per inflation, on a small layout, and bind is not something that runs per frame, so I accept it in exchange for keeping the typed block and its failure behaviour intact. Caching the presence results to reuse in the typed pass would mean restructuring every lookup, which is more churn than the feature needs.

A few other places follow from this. The class header currently says bind stops at the first failed lookup and throws with its resource name; that is no longer true and has to describe the presence check and the combined report. The imports gain java.util.ArrayList, java.util.Collections and java.util.List. The comment in the three-argument inflate about the exception being thrown after attachment stays correct, but I adjust its wording to say the exception names whichever views are missing. The comment in bind that promises @NonNull by throwing moves onto the helper, where the throwing decision now sits.

Nothing public changes. The fields, constructor, getRoot, bind and both inflate overloads keep their signatures. REQUIRED_IDS and missingViews are private. A caller that gets a binding today still gets the same binding, and a caller whose layout lacks one view still gets the same exception type and text. Only callers whose layout lacks more than one view see a different, longer message, which is the point.

Tests should pin down a few things. A layout missing two views produces a single NullPointerException whose message uses the plural prefix and lists both names in search order. A layout missing one view produces exactly the old message. A complete layout still binds and every field is non-null. A layout that is missing one view and also has a wrong-typed view elsewhere yields the missing-view NullPointerException rather than a ClassCastException. A further check worth having walks REQUIRED_IDS against the typed lookups to guard the ordering, for example by removing each id in turn and checking that the reported name matches.

@@ -1,10 +1,12 @@
 /*
  * Holds typed references to the views of the button_grid layout, so callers reach them through
  * fields instead of repeated id lookups. The inflate overloads build the view tree from that
- * layout and hand its root to bind. bind looks up each of the 21 required child views in a fixed
- * order and passes them all to the private constructor. If any lookup fails, bind stops at that
- * view and throws with its resource name, so a returned instance never holds a null field. The
- * fields are set once in the constructor and nothing else is shared.
+ * layout and hand its root to bind. bind first checks that each of the 21 required child views is
+ * present, in a fixed order, and throws one exception naming every missing view by its resource
+ * name, so a layout with several missing views is diagnosed in a single run. Only when all are
+ * present does it look them up by type and pass them to the private constructor, so a returned
+ * instance never holds a null field. The fields are set once in the constructor and nothing else
+ * is shared.
  */
 package app.ui.binding;
 
@@ -23,6 +25,10 @@
 
 import app.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class ButtonGridBinding implements androidx.viewbinding.ViewBinding {
   /**
    * The top-level view of the tree, reached through getRoot; it is not among the views that bind
@@ -97,6 +103,34 @@
 
   @NonNull
   public final Button thirteenthButton;
+
+  /**
+   * The ids of the required views in the order bind searches for them, which is also the order in
+   * which missing views are named in its exception; it must match the typed lookups in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.grid_image_button,
+      R.id.first_button,
+      R.id.second_button,
+      R.id.third_button,
+      R.id.fourth_button,
+      R.id.first_text,
+      R.id.second_text,
+      R.id.third_text,
+      R.id.fifth_button,
+      R.id.sixth_button,
+      R.id.view,
+      R.id.seventh_button,
+      R.id.eighth_button,
+      R.id.fourth_text,
+      R.id.fifth_text,
+      R.id.ninth_button,
+      R.id.tenth_button,
+      R.id.image_view,
+      R.id.eleventh_button,
+      R.id.twelfth_button,
+      R.id.thirteenth_button,
+  };
 
   /**
    * Private so that instances come only from bind, which has already checked every argument for
@@ -143,11 +177,24 @@
 
   @NonNull
   public static ButtonGridBinding bind(@NonNull View rootView) {
+    // Checks presence only, before any typed lookup, so a missing view is reported even when
+    // another view has the wrong class. Example: if first_button and fifth_text are both absent,
+    // missingIds holds R.id.first_button then R.id.fifth_text, and both appear in the message.
+    List<Integer> missingIds = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.add(requiredId);
+      }
+    }
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
     // Leaves the block with the id of the first required view that is missing.
     int id;
-    // Every successful lookup falls through to the return inside the block, so the code after the
-    // block runs only on a miss. Example: if grid_image_button is found but first_button is not,
-    // id equals R.id.first_button on exit, and none of the later views is searched.
+    // The check above has already found every view, so each lookup below normally falls through
+    // to the return inside the block; the code after the block is kept as a guard and reports a
+    // miss in the single-view form.
     missingId: {
       id = R.id.grid_image_button;
       // findChildViewById searches the descendants of rootView, not rootView itself, and yields
@@ -285,12 +332,29 @@
           view, seventhButton, eighthButton, fourthText, fifthText, ninthButton, tenthButton,
           imageView, eleventhButton, twelfthButton, thirteenthButton);
     }
-    // getResourceName turns the numeric id into its package:type/name string for the message, and
-    // throws Resources.NotFoundException if the id is not a known resource.
-    String missingId = rootView.getResources().getResourceName(id);
-    // Throwing instead of returning null keeps the @NonNull contract; with first_button missing,
-    // the message is the prefix followed by that id's resource name.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViews(rootView, Collections.singletonList(id));
+  }
+
+  /**
+   * Builds the exception for the given missing ids, naming them in the order given. Throwing it
+   * instead of returning null keeps the @NonNull contract of bind.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // With a single id the message is exactly "Missing required view with ID: " followed by its
+    // resource name; with several, the names follow a plural prefix, separated by ", ".
+    StringBuilder message = new StringBuilder(missingIds.size() == 1
+        ? "Missing required view with ID: " : "Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      // getResourceName turns the numeric id into its package:type/name string, and throws
+      // Resources.NotFoundException if the id is not a known resource.
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    return new NullPointerException(message.toString());
   }
 
   @NonNull
@@ -312,8 +376,8 @@
       // directly.
       parent.addView(root);
     }
-    // Binding happens after attachment, so if a view is missing the exception is thrown with the
-    // root already added to parent.
+    // Binding happens after attachment, so if any views are missing the exception naming them is
+    // thrown with the root already added to parent.
     return bind(root);
   }
 }
